The spec holder can be filled but never corrected. Once a search template key is registered, there is no supported way to take it out or to give it another strategy spec. The only route is to alter the exposed internal lists, which breaks the pairing between specs and keys and leaves aliases pointing at the wrong key.

Make it possible to withdraw a template key, and to swap the spec held under a key without moving that key. Aliases must stay correct afterwards, including when the key that others alias goes away. Adding specs and setting the default should give the same results as today.

The holder keeps two parallel lists, `specs` and `templateKeys`, and a separate `aliases` map. When a spec arrives that is already held, `addSpec` finds the first index holding it and records the new key as an alias of the key at that index. So adding (A, s1) and then (B, s1) gives keys [A, B] and aliases {B=A}.

That works as long as the holder only grows. What is missing is any way back. The comment on `getSpecs` says outright that it returns the internal list and that changing it from outside breaks the pairing with the template keys, yet the class offers no alternative to someone who needs to withdraw or correct an entry.

The hard part is the aliases, not the lists. Take keys [A, B, C], all holding s1, with aliases {B=A, C=A}. If someone removes index 0 from both lists by hand, the lists become [s1, s1] and [B, C] and still pair up, but the map still says that B and C are aliases of A, a key that is no longer held. A reader following an alias then lands on nothing.

So I want two operations on the holder itself: one that withdraws a key, and one that puts a different spec under a key that is already present. Both return a boolean, in line with `addSpec`, with false meaning that the key is not held and nothing has changed. I call them `removeSpec` and `replaceSpec`.

Before writing them I need to state what the alias map means. From `addSpec`, a key has an alias entry exactly when an earlier key holds an equal spec, and the entry names the first such key. `setDefaultSpecIfAbsent` keeps to the same rule: it puts the default key in the first position of the spec, re-points the other keys and appends the previous key as an alias. The map is therefore fully determined by the two lists.

That suggests one private helper, `realignAliases`, which takes a spec, finds the first key holding it, drops any alias entry for that key, and points every later key with an equal spec at it. If no key holds the spec any more, it has nothing to do. Each operation then changes the lists first and calls the helper for the specs it touched. The alternative is to patch the map separately in each method, the way `setDefaultSpecIfAbsent` does with its own loop, but that would leave four slightly different versions of the same rule.

With removal, the three-key example works out as follows. `removeSpec(A)` takes index 0 out of both lists, giving [s1, s1] and [B, C], and removes any alias entry for A, of which there is none. The helper then finds B as the first holder, drops B's entry and sets C to B. The result is aliases {C=B}. Removing B from the original three instead leaves keys [A, C] and aliases {C=A}, because A remains first.

Replacement touches two groups, the one the key leaves and the one it joins. With keys [A, B, C], specs [s1, s2, s2] and aliases {C=B}, `replaceSpec(A, s2)` gives specs [s2, s2, s2]. A now comes first among the holders of s2, so B, which had no alias entry, must gain one, and C must move from B to A: {B=A, C=A}. This is the case a narrow fix would miss, since the replaced key itself ends up with no alias while two other keys change. Realigning both the old and the new spec covers it.

I considered leaving replacement out, since removing a key and adding it again looks equivalent. It is not, because `addSpec` appends. Removing A from [A, B] and adding it back yields [B, A], and that order decides which key is the alias target. Replacing in place keeps the position, which is what someone correcting a configuration would expect.

`addSpec` can use the helper too. It appends to both lists and then realigns the added spec. For (A, s1) followed by (B, s1), the first call finds A first with nothing after it, and the second sets B to A, the same {B=A} as now. For a longer group, the older entries are simply written again with the values they already have.

In `setDefaultSpecIfAbsent`, the loop that re-points aliases then becomes redundant. Starting from [A, B] on s1 with {B=A}, the method sets index 0 to the default key and calls `addSpec(A, s1)`. Appending A gives [default, B, A], and the helper points both B and A at the default key, so the result is {B=default, A=default}, exactly what the comment there describes. One small difference is that the loop calls `equals` on each held spec and would throw if one of them were null, whereas the helper compares through `Objects.equals`. I regard that as harmless, and it matches how a list lookup treats null.

I also considered making the getters return read-only views or copies. That would close the back door, but it would change what callers receive today. The composite strategy spec reads all three collections from the holder, and the parser relies on the boolean from `addSpec` and then asks for the spec already held under the duplicate key. None of that needs to change, so the getters keep returning the live collections, and the comment on `getSpecs` now points to the supported operations. One consequence is that calling `removeSpec` while iterating over a live list will fail in the usual way for an `ArrayList`, so a caller doing that should iterate over its own copy.

The cost is a linear pass per change. The lookups are already linear list searches, and a field probably has only a handful of templates, so an index structure would not pay for itself. Replacing the parallel lists with an ordered map would be a larger redesign, and renaming a key in place, as setting the default does, is awkward with a `LinkedHashMap`.

Tests should pin down the lists and the alias map after each operation: removing the first, a middle and the only key of a group; replacing a spec so that a key leaves one group and joins another, both before and after that group's first key; replacing a spec with an equal one, which should leave the aliases as they were; and both operations on an unknown key, which should return false and change nothing. The [default, B, A] example also deserves a test, since that method now depends on `addSpec` to re-point its aliases.

@@ -25,6 +25,10 @@
   private final List<SearchStrategySpec<T>> specs;
   private final List<SearchTemplateKey> templateKeys;
 
+  /**
+   * Maps each template key whose spec is already held by an earlier key to the first key holding
+   * that spec. The content follows entirely from the two lists, see {@link #realignAliases}.
+   */
   private final Map<SearchTemplateKey, SearchTemplateKey> aliases = new HashMap<>();
 
   public DmeSearchStrategySpecHolder() {
@@ -48,16 +52,12 @@
       return false;
     }
 
-    // If the spec is already held, the new key becomes an alias of the first key holding it. For
-    // example, adding (A, s1) then (B, s1) gives keys [A, B] and aliases {B=A}.
-    int i = indexOfSpec(aSpec);
-    if (i != -1) {
-      SearchTemplateKey aliasedTemplateKey = this.templateKeys.get(i);
-      this.aliases.put(aSearchTemplateKey, aliasedTemplateKey);
-    }
-
     this.specs.add(aSpec);
     this.templateKeys.add(aSearchTemplateKey);
+
+    // If the spec was already held, the new key becomes an alias of the first key holding it. For
+    // example, adding (A, s1) then (B, s1) gives keys [A, B] and aliases {B=A}.
+    realignAliases(aSpec);
     return true;
   }
 
@@ -83,6 +83,57 @@
     }
 
     return specs.get(i);
+  }
+
+  /**
+   * Hold another spec under a search template key that is already present.
+   * 
+   * The template key keeps its position. The aliases are updated for both the previous and the new spec.
+   * 
+   * @param aSearchTemplateKey
+   *          the search template key whose spec is replaced
+   * @param aSpec
+   *          the new configuration
+   * @return true if the replacement is successful, false otherwise (the specified template key is not present)
+   */
+  public boolean replaceSpec(SearchTemplateKey aSearchTemplateKey, SearchStrategySpec<T> aSpec) {
+    int i = indexOfTemplateKey(aSearchTemplateKey);
+    if (i == -1) {
+      return false;
+    }
+
+    // The key leaves one group of keys and joins another. For example, from keys [A, B, C] holding
+    // [s1, s2, s2] with aliases {C=B}, replacing the spec of A by s2 gives aliases {B=A, C=A}.
+    SearchStrategySpec<T> previousSpec = this.specs.set(i, aSpec);
+    this.aliases.remove(aSearchTemplateKey);
+    realignAliases(previousSpec);
+    realignAliases(aSpec);
+    return true;
+  }
+
+  /**
+   * Remove a search template key from this holder, together with its pairing to a spec.
+   * 
+   * The spec stays held under its other template keys, if any. If the removed key was the target of
+   * aliases, the next key holding the spec takes its place.
+   * 
+   * @param aSearchTemplateKey
+   *          the search template key to remove
+   * @return true if the removal is successful, false otherwise (the specified template key is not present)
+   */
+  public boolean removeSpec(SearchTemplateKey aSearchTemplateKey) {
+    int i = indexOfTemplateKey(aSearchTemplateKey);
+    if (i == -1) {
+      return false;
+    }
+
+    // For example, from keys [A, B, C] all holding s1 with aliases {B=A, C=A}, removing A gives
+    // keys [B, C] and aliases {C=B}.
+    SearchStrategySpec<T> removedSpec = this.specs.remove(i);
+    this.templateKeys.remove(i);
+    this.aliases.remove(aSearchTemplateKey);
+    realignAliases(removedSpec);
+    return true;
   }
 
   /**
@@ -109,12 +160,7 @@
 
       if (previousAliasKey != null && !hasDefaultSpec()) {
         this.templateKeys.set(idx, SearchTemplate.defaultKey());
-        for (int i = 0; i < this.specs.size(); i++) {
-          if (this.specs.get(i).equals(aDefaultSpec)) {
-            this.aliases.replace(this.templateKeys.get(i), previousAliasKey, SearchTemplate.defaultKey());
-          }
-        }
-
+        // Adding the previous key back also points the other keys of this spec to the default key.
         addSpec(previousAliasKey, aDefaultSpec);
       }
     }
@@ -122,7 +168,8 @@
 
   /**
    * This returns the internal list, not a copy. Changing it from outside breaks the pairing with
-   * the template keys.
+   * the template keys and leaves the aliases stale. Use {@link #addSpec}, {@link #replaceSpec} and
+   * {@link #removeSpec} instead.
    */
   public List<SearchStrategySpec<T>> getSpecs() {
     return this.specs;
@@ -151,6 +198,28 @@
 
   private int indexOfTemplateKey(SearchTemplateKey aSearchTemplateKey) {
     return this.templateKeys.indexOf(aSearchTemplateKey);
+  }
+
+  /**
+   * Make the first template key holding the given spec the alias target of all the later ones. This
+   * must be called after each change to the lists, for every spec whose template keys have changed.
+   * 
+   * @param aSpec
+   *          the spec whose template keys are realigned, nothing happens if it is no longer held
+   */
+  private void realignAliases(SearchStrategySpec<T> aSpec) {
+    int first = indexOfSpec(aSpec);
+    if (first == -1) {
+      return;
+    }
+
+    SearchTemplateKey firstTemplateKey = this.templateKeys.get(first);
+    this.aliases.remove(firstTemplateKey);
+    for (int i = first + 1; i < this.specs.size(); i++) {
+      if (Objects.equals(aSpec, this.specs.get(i))) {
+        this.aliases.put(this.templateKeys.get(i), firstTemplateKey);
+      }
+    }
   }
 
   /**
